The person form spells out its validation separately for every field. Listener registration, the empty-field checks in doIsValid, the colouring of the mobile and phone numbers, and the reset to white when no person is selected all repeat the same few statements with a different field name. A new field or a changed colour rule has to be copied into many places, and a missed one is easy to overlook. Please remove this repetition so that each rule exists once. Colours, focus movement, check order and return values must stay exactly as they are.

The validation here is simple, but it is written out longhand. The constructor registers the same validator twice for each of eight text fields, once on the document and once for focus, which makes sixteen statements. doIsValid repeats one block of test, focus, blink and return for field after field. The validator's documentChanged has two almost identical trees for mobile and phone, followed by a long run of setBackground calls for the case without a person.

The cause is that three ideas have no name in the code: the set of fields the validator watches, the act of refusing an empty mandatory field, and the rule that a field with focus is shown white whatever its content. Because each idea exists only as copied statements, a reader has to compare the copies to learn whether they really agree.

I start with the set of fields. An array, validatedFields, holds the eight fields the constructor registers today, in the same order. One loop adds both listeners, and the branch without a person walks the same array to reset backgrounds. The two lists therefore cannot drift apart: a field that is watched is also a field that gets cleared.

The birth field needs care. Its text field is reset to white with the others, but it is not among the fields that receive the validator as a listener. Putting it into the array would shorten the reset a little more, yet it would also start triggering validation on every keystroke and focus change in the date field. That is a behaviour change, so the reset keeps its own line for dfBirth.getTextField() after the loop.

The order of registration changes slightly. Today all document listeners are added first and then all focus listeners; with the loop each field gets both before the next one is handled. The two kinds of listener live on different objects, the document and the component, and each field has its own pair, so no listener moves relative to another on the same object. The array is filled just before the loop that attaches the validator, so the validator cannot be called through these registrations while the array is still null.

For doIsValid I add rejectIfEmpty, which returns false when the trimmed text has content, and otherwise requests focus in the window, blinks the field in ERROR_COLOR and returns true. First name uses it alone. Address, post, postal code and birth are joined with the short-circuiting or operator, in the order they are tested now. Short-circuiting matters, because only the first empty field may take focus and blink; with the non-short-circuiting operator, several fields would light up at once.

The last name check sits between those two places, and I leave it as it stands. It probably moves focus by a route of its own, and this work is not meant to decide whether that difference is deliberate. Keeping it in position also preserves the sequence: first name, last name, then address and the rest.

The block for a missing phone and mobile contains a branch that can never be taken. The outer condition already requires the trimmed phone text to be empty, and the inner test asks the same question again, so the else part that focuses txtMobile is dead. With both fields blank, the present code blinks both in WARNING_COLOR, focuses txtPhone and returns false. A single txtPhone.requestFocusInWindow() gives the same result and says plainly what happens.

The number colouring is where the duplication costs most. Both trees accept a number that starts with a plus sign, otherwise strip spaces and match a pattern, and paint ERROR_COLOR only when the field lacks focus. They differ only in the field and the pattern. The case where both are blank comes first and uses WARNING_COLOR instead. I move the shared part into validateNumber, which takes the field, the pattern and the colour for an empty field. That last argument is WARNING_COLOR when both numbers are blank and white when at least one is filled in.

Take a mobile of "912 34 567" with an empty phone, neither focused. Today the first condition fails, so both fields turn white; then the mobile loses its spaces, becomes "91234567", matches "[9|4]\\d{7}" and is set white again. Under the new code the empty colour is white, the mobile matches and is painted white, and the phone is empty and is painted white. If instead the phone is "1234" and the mobile is blank, the present code paints both white and then turns the phone to ERROR_COLOR because it does not have eight digits. The new code paints the mobile white and the phone ERROR_COLOR straight away.

The one internal difference is that a field no longer passes through white on its way to the error colour. Each field now gets one setBackground call per pass where it sometimes got two. The final colour is identical. The mobile pattern I carry over character for character: inside the brackets the bar is a literal, so it would accept a bar as the first character, but tightening that is a change in results and does not belong here.

The validate overloads shrink for a similar reason. The pattern version delegates to a three-argument version with length 0, whose first test asks whether a trimmed length is below zero. That can never be true, so the pattern match alone decides. I fold the two into one method and let both remaining overloads call mark, which paints white when the field has focus and the given colour otherwise. The pattern check still reads the untrimmed text, so a value with a trailing space is judged as it is now. For a valid field the requested colour is already white, so focus makes no difference there.

I considered going further and describing each field by a small rule object with a length, a pattern and a colour. That would unify even more, but it would replace readable calls with a table and add a type for a single panel. Small private methods remove the copies while leaving the calls legible. Nothing public changes: the sale table still depends on doIsValid before it proceeds, and the shopping basket still reads WARNING_COLOR, which keeps its value.

Tests should pin the results rather than the structure. For doIsValid, an empty address together with an empty post must return false and request focus only for the address, and two blank numbers must return false with focus going to the phone. For colours, the useful cases are both numbers blank, one blank, a plus prefix, a spaced mobile and a short phone, each with and without focus where the test environment can supply it. Selecting no person should leave all eight watched fields and the birth field white once validation has run.

@@ -60,6 +60,7 @@
 	private boolean searchPostalCode;
 
 	private Validator validator;
+	private JTextField[] validatedFields;
 
 	public EditPersonPanel() {
 
@@ -125,30 +126,16 @@
 		main.setFocusTraversalPolicy(new CustomFocusTraversalPolicy(txtFirstName, txtLastName, dfBirth.getTextField(), txtAddr1, txtAddr2,
 					txtPostalCode, txtPost, txtPhone, txtMobile, txtEmail, txtUserNote));
 		
-		txtAddr1.getDocument().addDocumentListener(validator);
-		txtFirstName.getDocument().addDocumentListener(validator);
-		txtLastName.getDocument().addDocumentListener(validator);
-		txtPost.getDocument().addDocumentListener(validator);
-		txtPostalCode.getDocument().addDocumentListener(validator);
-		txtPhone.getDocument().addDocumentListener(validator);
-		txtMobile.getDocument().addDocumentListener(validator);
-		txtEmail.getDocument().addDocumentListener(validator);
-
-		txtAddr1.addFocusListener(validator);
-		txtFirstName.addFocusListener(validator);
-		txtLastName.addFocusListener(validator);
-		txtPost.addFocusListener(validator);
-		txtPostalCode.addFocusListener(validator);
-		txtPhone.addFocusListener(validator);
-		txtMobile.addFocusListener(validator);
-		txtEmail.addFocusListener(validator);
+		validatedFields = new JTextField[] { txtAddr1, txtFirstName, txtLastName, txtPost, txtPostalCode, txtPhone, txtMobile, txtEmail };
+		for (JTextField textField : validatedFields) {
+			textField.getDocument().addDocumentListener(validator);
+			textField.addFocusListener(validator);
+		}
 
 	}
 
 	public boolean doIsValid() {
-		if (txtFirstName.getText().trim().length() == 0) {
-			txtFirstName.requestFocusInWindow();
-			Blink.blink(txtFirstName, ERROR_COLOR);
+		if (rejectIfEmpty(txtFirstName)) {
 			return false;
 		}
 		if (txtLastName.getText().trim().length() == 0) {
@@ -156,37 +143,26 @@
 			Blink.blink(txtLastName, ERROR_COLOR);
 			return false;
 		}
-		if (txtAddr1.getText().trim().length() == 0) {
-			txtAddr1.requestFocusInWindow();
-			Blink.blink(txtAddr1, ERROR_COLOR);
-			return false;
-		}
-		if (txtPost.getText().trim().length() == 0) {
-			txtPost.requestFocusInWindow();
-			Blink.blink(txtPost, ERROR_COLOR);
-			return false;
-		}
-		if (txtPostalCode.getText().trim().length() == 0) {
-			txtPostalCode.requestFocusInWindow();
-			Blink.blink(txtPostalCode, ERROR_COLOR);
-			return false;
-		}
-		if (dfBirth.getTextField().getText().trim().length() == 0) {
-			dfBirth.getTextField().requestFocusInWindow();
-			Blink.blink(dfBirth.getTextField(), ERROR_COLOR);
+		if (rejectIfEmpty(txtAddr1) || rejectIfEmpty(txtPost) || rejectIfEmpty(txtPostalCode)
+					|| rejectIfEmpty(dfBirth.getTextField())) {
 			return false;
 		}
 		if (txtPhone.getText().trim().length() == 0 && txtMobile.getText().trim().length() == 0) {
 			Blink.blink(txtPhone, WARNING_COLOR);
 			Blink.blink(txtMobile, WARNING_COLOR);
-			if (txtPhone.getText().trim().length() == 0) {
-				txtPhone.requestFocusInWindow();
-			} else {
-				txtMobile.requestFocusInWindow();
-			}
+			txtPhone.requestFocusInWindow();
 			return false;
 		}
 
+		return true;
+	}
+
+	private boolean rejectIfEmpty(JTextField textField) {
+		if (textField.getText().trim().length() > 0) {
+			return false;
+		}
+		textField.requestFocusInWindow();
+		Blink.blink(textField, ERROR_COLOR);
 		return true;
 	}
 
@@ -332,75 +308,38 @@
 				validate(txtPostalCode, "\\d\\d\\d\\d\\d*");
 				validate(txtPost, 1);
 
-				String mobile = txtMobile.getText().trim();
-				if (mobile.length() == 0 && txtPhone.getText().trim().length() == 0) {
-					txtMobile.setBackground(txtMobile.hasFocus() ? Color.white : WARNING_COLOR);
-					txtPhone.setBackground(txtPhone.hasFocus() ? Color.white : WARNING_COLOR);
-				} else {
-					txtMobile.setBackground(Color.white);
-					txtPhone.setBackground(Color.white);
-				}
-				if (mobile.length() > 0) {
-					if (mobile.startsWith("+")) {
-						txtMobile.setBackground(Color.white);
-					} else {
-						mobile = TextUtil.removeSpaces(mobile);
-						if (mobile.matches("[9|4]\\d{7}")) {
-							txtMobile.setBackground(Color.white);
-						} else {
-							txtMobile.setBackground(txtMobile.hasFocus() ? Color.white : ERROR_COLOR);
-						}
-					}
-				}
-
-				String phone = txtPhone.getText().trim();
-				if (phone.length() > 0) {
-					if (phone.startsWith("+")) {
-						txtPhone.setBackground(Color.white);
-					} else {
-						phone = TextUtil.removeSpaces(phone);
-						if (phone.matches("\\d{8}")) {
-							txtPhone.setBackground(Color.white);
-						} else {
-							txtPhone.setBackground(txtPhone.hasFocus() ? Color.white : ERROR_COLOR);
-						}
-					}
-				}
+				boolean noNumber = txtMobile.getText().trim().length() == 0 && txtPhone.getText().trim().length() == 0;
+				Color emptyColor = noNumber ? WARNING_COLOR : Color.white;
+				validateNumber(txtMobile, "[9|4]\\d{7}", emptyColor);
+				validateNumber(txtPhone, "\\d{8}", emptyColor);
 			} else {
-				txtFirstName.setBackground(Color.white);
-				txtLastName.setBackground(Color.white);
-				txtAddr1.setBackground(Color.white);
-				dfBirth.getTextField().setBackground(Color.white);
-				txtEmail.setBackground(Color.white);
-				txtPostalCode.setBackground(Color.white);
-				txtPost.setBackground(Color.white);
-				txtMobile.setBackground(Color.white);
-				txtPhone.setBackground(Color.white);
-			}
-		}
-
-		private void validate(JTextField textField, int length) {
-			if (textField.getText().trim().length() < length) {
-				textField.setBackground(textField.hasFocus() ? Color.white : ERROR_COLOR);
-			} else {
-				textField.setBackground(Color.white);
-			}
-		}
-
-		private void validate(JTextField textField, String pattern) {
-			validate(textField, pattern, 0);
-		}
-
-		private void validate(JTextField textField, String pattern, int length) {
-			if (textField.getText().trim().length() < length) {
-				textField.setBackground(textField.hasFocus() ? Color.white : ERROR_COLOR);
-			} else {
-				if (!textField.getText().matches(pattern)) {
-					textField.setBackground(textField.hasFocus() ? Color.white : ERROR_COLOR);
-				} else {
+				for (JTextField textField : validatedFields) {
 					textField.setBackground(Color.white);
 				}
-			}
+				dfBirth.getTextField().setBackground(Color.white);
+			}
+		}
+
+		private void validate(JTextField textField, int length) {
+			mark(textField, textField.getText().trim().length() < length ? ERROR_COLOR : Color.white);
+		}
+
+		private void validate(JTextField textField, String pattern) {
+			mark(textField, textField.getText().matches(pattern) ? Color.white : ERROR_COLOR);
+		}
+
+		private void validateNumber(JTextField textField, String pattern, Color emptyColor) {
+			String number = textField.getText().trim();
+			if (number.length() == 0) {
+				mark(textField, emptyColor);
+			} else {
+				boolean valid = number.startsWith("+") || TextUtil.removeSpaces(number).matches(pattern);
+				mark(textField, valid ? Color.white : ERROR_COLOR);
+			}
+		}
+
+		private void mark(JTextField textField, Color color) {
+			textField.setBackground(textField.hasFocus() ? Color.white : color);
 		}
 
 		@Override
